The error-code dialog does more work than it needs to each time it appears, and it does that work on the UI thread. It finds the platform title divider by name with a resource lookup on every showing, although that id never changes while the app runs. It walks up to nine comparisons to pick the message. It fetches the activity again for each use and shows a dialog that is already on screen a second time. The dialog should cost less to show. Messages, the divider tint, the OK behaviour and the non-cancelable behaviour must all stay exactly as they are.

The run() method builds an AlertDialog on a ContextThemeWrapper around MainActivity.instance() and picks the message with a chain of nine else-if comparisons on failureResult. Any value not in the chain falls through to no_support_product. After builder.show(), it looks up "titleDivider" with getResources().getIdentifier, tints the view it finds with Color.rgb(179, 7, 56), and then calls dialog.show() again. According to the header comment, run() has to execute on a thread that may show dialogs, which is in practice the UI thread. Any work done here delays the frame.

The most costly step is getIdentifier. It resolves a resource by name, type and package strings through the platform resource table, and it does so on every showing. The result is a fixed platform id, so it cannot change while the process lives. I plan to resolve it once, keep it in a static field that starts at -1 to mean "not looked up yet", and reuse it after that. The value -1 cannot be a real result, because getIdentifier returns 0 when there is no match. Since run() has to execute on the dialog thread, the field needs no synchronization. When the cached id is 0, I skip findViewById completely instead of searching the view tree for an id that cannot exist. The null check stays for the case where the id resolves but the current dialog layout does not contain the divider. The comment that describes the 0 case has to be reworded, because it now says findViewById runs and finds nothing.

For the message, a switch fits better than the else-if chain. The compiler turns a switch on int constants into a single lookup instead of up to nine comparisons in sequence. Putting it in a small static messageFor(int) keeps run() short. The codes 1, 2, 3, 7, 16, 17, 18, 156 and 255 map to the same strings as before, and default returns no_support_product. For example, failureResult 255 currently passes eight failing comparisons before it reaches error_code_255. With the switch it goes straight to error_code_255, and the text shown is the same. A value of 4 currently fails all nine comparisons and shows no_support_product. Under the switch it hits default and shows no_support_product, so the existing comment about 4 and 0 stays true once "final branch" is changed to "default branch". I considered a static int-to-int map, but it would box keys or add a container, and a switch needs neither.

The divider colour is recomputed with Color.rgb on every showing. It is a constant, so I will hold it in a static final field. The tint value stays 179, 7, 56 exactly.

MainActivity.instance() is called twice in run() and twice in OkListener.onClick. I will read it once into a local in each method. Both pairs of calls run back to back on the same thread, so the instance cannot reasonably change between them. The header's requirement that the instance be non-null when run() executes still applies, and a null instance still fails when the AlertDialog.Builder is created, as it does today.

The second dialog.show() is redundant. builder.show() already creates the dialog and shows it, so calling show() again on a showing dialog only re-applies visibility to the decor view. Removing it changes nothing the user can see. The dialog stays non-cancelable with the same OK listener, because those lines do not change.

Nothing outside this class appears to depend on its members. The constructor and run() keep their signatures, and messageFor is package-private and new. OkListener's behaviour stays the same: dismiss, move the task to the back, then finish, in that order.

A test should fix the mapping by calling messageFor with each of the nine codes and checking the matching error_code string. It should also check that 0, 4 and a negative value return no_support_product. A second check should show the dialog twice and confirm the divider is tinted both times, so that the cached id gives the same result as a fresh lookup. On a platform without titleDivider, the dialog should still appear untinted and without errors.

The edge case I have to watch is the cache sentinel. If 0 were used as "unresolved", a platform that genuinely lacks the id would repeat the lookup every time, which is the cost I am removing. Using -1 avoids that, and with the explicit 0 check the behaviour on such platforms matches today's.

@@ -18,28 +18,31 @@
      */
     private final int failureResult;
 
+    /**
+     * Tint for the platform title divider, computed once instead of on every showing.
+     */
+    private static final int DIVIDER_COLOR = Color.rgb(179, 7, 56);
+
+    /**
+     * Platform id of the title divider, resolved by name on the first run() and reused after
+     * that. -1 means not yet resolved; 0 means the platform has no such id.
+     */
+    private static int titleDividerId = -1;
+
 				    ErrorCodeDialog(int i) {
 						this.failureResult = i;
 					}
 
 				    public void run() {
 
-				        ContextThemeWrapper ctw = new ContextThemeWrapper(MainActivity.instance(), R.style.AlertDialogCustom1);
+				        MainActivity activity = MainActivity.instance();
+				        ContextThemeWrapper ctw = new ContextThemeWrapper(activity, R.style.AlertDialogCustom1);
 				        AlertDialog.Builder builder = new AlertDialog.Builder(ctw);
 				        builder.setTitle(R.string.app_name);
 
 				        // Only the nine listed codes have their own text. Any other value takes
-				        // the final branch, so 4 or 0 shows no_support_product.
-				        if(failureResult == 1) builder.setMessage(R.string.error_code_001);
-				        else if(failureResult == 2) builder.setMessage(R.string.error_code_002);
-				        else if(failureResult == 3) builder.setMessage(R.string.error_code_003);
-				        else if(failureResult == 7) builder.setMessage(R.string.error_code_007);
-				        else if(failureResult == 16) builder.setMessage(R.string.error_code_016);
-				        else if(failureResult == 17) builder.setMessage(R.string.error_code_017);
-				        else if(failureResult == 18) builder.setMessage(R.string.error_code_018);
-				        else if(failureResult == 156) builder.setMessage(R.string.error_code_156);
-				        else if(failureResult == 255) builder.setMessage(R.string.error_code_255);
-				        else builder.setMessage(R.string.no_support_product);
+				        // the default branch, so 4 or 0 shows no_support_product.
+				        builder.setMessage(messageFor(failureResult));
 				        
 				        // With cancelling off, Back and outside touches do nothing, so OK is the
 				        // only way out and the app always closes.
@@ -49,16 +52,38 @@
 				        AlertDialog dialog = builder.show();
 				        // Unlike AppBlockedDialog and RegistrationFailureDialog, this dialog does not center its title or message;
 				        // only the divider is tinted.
-				        int titleDividerId = MainActivity.instance().getResources().getIdentifier("titleDivider", "id", "android");
-				        // getIdentifier returns 0 when the platform has no titleDivider id, and
-				        // findViewById then finds nothing, so the tint is guarded by the null
-				        // check.
-				        View	titleDivider = dialog.findViewById(titleDividerId);
-				        if (titleDivider != null) titleDivider.setBackgroundColor(Color.rgb(179, 7, 56));
-				        
-				        dialog.show();
+				        // The name lookup walks the platform resource table, so it runs only for the
+				        // first dialog. getIdentifier returns 0 when the platform has no titleDivider
+				        // id, and then the view search is skipped; the null check still covers a
+				        // layout without the divider. builder.show() has already shown the dialog.
+				        if (titleDividerId == -1) {
+				            titleDividerId = activity.getResources().getIdentifier("titleDivider", "id", "android");
+				        }
+				        if (titleDividerId != 0) {
+				            View	titleDivider = dialog.findViewById(titleDividerId);
+				            if (titleDivider != null) titleDivider.setBackgroundColor(DIVIDER_COLOR);
+				        }
 				        
 				    }
+
+	/**
+	 * Maps a failure result to its message with a single switch lookup instead of up to nine
+	 * comparisons in turn. Every value not listed gets no_support_product.
+	 */
+	static int messageFor(int result) {
+		switch (result) {
+			case 1: return R.string.error_code_001;
+			case 2: return R.string.error_code_002;
+			case 3: return R.string.error_code_003;
+			case 7: return R.string.error_code_007;
+			case 16: return R.string.error_code_016;
+			case 17: return R.string.error_code_017;
+			case 18: return R.string.error_code_018;
+			case 156: return R.string.error_code_156;
+			case 255: return R.string.error_code_255;
+			default: return R.string.no_support_product;
+		}
+	}
 
 	/**
 	 * Static nested listener that keeps a reference to the dialog runnable that created it.
@@ -76,8 +101,9 @@
 		           
 						// The task goes to the background first and then MainActivity finishes, so
 						// the app leaves the screen rather than revealing another activity.
-						MainActivity.instance().moveTaskToBack(true);					
-						MainActivity.instance().finish();
+						MainActivity activity = MainActivity.instance();
+						activity.moveTaskToBack(true);
+						activity.finish();
 				    }
 			    
 				    }
